The shared steps for the machine and area screens can tap a form row, an action sheet entry or a list row only by its position. A test has to say 0 or 1 where it means a label, so a reordered screen makes it tap something else. Opening an area's settings likewise always takes the first area and waits for one fixed machine.

Tests should be able to pick any of these by the text the user sees, and open any area by name with the machines they expect there. A missing or ambiguous text must fail clearly. Existing position-based steps must keep working.

The three tapping steps here all take an int. The form step fetches a child of the form's inner group by index and clicks it, the action sheet step hands its index to clickOnItem, and the list step ends in performItemClick with the index it was given. None of them looks at what the chosen row says, so the number is a private agreement between the test and the current layout.

That agreement breaks badly. If an entry is inserted above the intended one, index 0 still exists and still accepts a click, so the step succeeds and the test goes wrong later, on another screen, with a message about something that never appeared. Callers already feel the gap: MachineTest taps row 1 of a camera list and needs a trailing comment to say which camera that is. A step that takes the text makes that comment part of the check.

The area step has the same weakness twice over. It always clicks row 0 of the area list and then waits until one hard-coded machine shows. A test that wants the settings of a second area, or of an area holding a different machine, cannot use it and has to repeat the whole walk through the settings form and the area list.

I want overloads beside the int versions and not replacements. Tests such as BindMachineTest and MachineTest pass positions today, and those calls have to compile and behave as they do now. Since int and String never compete for the same argument, row, item and listRow can each gain a text form under the same name, and the int form remains what finally performs the tap for forms and lists.

The matching rule matters most. The existing shows step is a plain contains over the collected text, which suits waiting but is too loose for choosing. With two rows reading 公司仓库 and 公司, contains accepts both for the text 公司. I therefore match a whole line: allText already puts a newline after the text of each visible TextView, so splitting its result on newlines gives the separate texts of a row, and the wanted one must equal one of them.

I consider using the existing text lookup, which also compares exactly, but allText has the advantage of checking that a TextView is itself VISIBLE. A hidden label in a row should not make that row a candidate for something the user taps. The limit is that this is a check on the TextView's own visibility, so I do not claim more than that for labels inside a hidden container.

Choosing the row is the same job for all three kinds of screen, so it belongs in one place. A helper, onlyRow, takes a count and a function from position to view, walks every position and returns the single match. A form supplies its children directly; a list supplies views from its adapter, because only the adapter knows every row whether or not it has been laid out. IntFunction from the standard library describes that function well enough, so no new type is needed.

Walking on after the first match is deliberate. Taking the first hit would bring back the silent choice I am trying to remove: with two rows both reading 公司, the step would quietly take the upper one. Instead it fails and names both positions. When nothing matches, it fails with every row's position and text, which is what one needs to see whether a label was renamed or a screen is simply the wrong one.

Take an area list whose rows read 公司仓库 and 公司. Today listRow(list, 0) opens the first, and a test that means the second must know it is number 1. With the text form, 公司 fails to equal 公司仓库 at position 0, equals the line at position 1, and the helper returns 1, which goes to the same int step. Asking for 公 matches no whole line and fails with both rows printed, where a contains check would have accepted either.

The action sheet needs a little care, because its wait and its cast are tied into the int step. I pull the wait out into a step that returns the showing AlertDialog, so both forms wait under the same condition and the same "action sheet" description. The text form then reads the dialog's own list view to find the position and still taps through clickOnItem, so the click path is the one the int form uses.

For areas I separate the walk into its parts: reaching the list with at least one area in it, and waiting for the configuration screen to show given machines. The existing areaConfig(a) becomes row 0 plus the same fixed machine, with the same wait descriptions, so AreaTest and MachineTest get what they get now. Its comment should also admit that it takes the first area listed, since that is how it reaches A1.

The new form takes an area name and any number of machines. Having some area listed does not prove the wanted one has arrived, so it first waits until a line of the list equals that name and only then selects. That avoids failing on a list which is still filling. Machines stay with the looser shows check used today, because there the question is whether the screen displays them, and nothing is being chosen between.

Passing no machines is allowed, since an area may well be empty. In that case allMatch over an empty array is true at once, so the step returns as soon as the screen is on top and promises nothing about its contents having loaded. The comment says the step waits for the machines given, and a test of an empty area should make its own wait if it depends on loaded data. Tapping the area settings entry on the settings form stays at position 0, as I have no need to change that route here.

Since these are test steps, the tests that use them are their proof. The cases worth pinning are a text that sits on a later row, a text that is only part of another row's text, a text on two rows, and a text on none, the last two expecting an assertion failure. Opening a second area by name with its own machine covers the area route, and the present position-based tests cover that the int forms are unaffected. Two imports, Arrays and IntFunction, are all the file needs besides.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.function.IntFunction;
 
 /** Steps a user takes on the machine and area screens, shared by MachineTest, BindMachineTest and AreaTest. */
 abstract class MachineSteps extends AppTestBase {
@@ -55,7 +58,18 @@
 
     /** Clicks row i of a Form as the user taps it. */
     static void row(View form, int i) {
-        assertTrue(((ViewGroup) ((Form) form).getChildAt(0)).getChildAt(i).performClick());
+        assertTrue(formRows(form).getChildAt(i).performClick());
+    }
+
+    /** Clicks the one row of a Form that shows this label. */
+    static void row(View form, String label) {
+        ViewGroup rows = formRows(form);
+        row(form, onlyRow(rows.getChildCount(), rows::getChildAt, label));
+    }
+
+    /** The view that holds the rows of a Form. */
+    static ViewGroup formRows(View form) {
+        return (ViewGroup) ((Form) form).getChildAt(0);
     }
 
     /** Clicks the right button of a fragment's title bar. */
@@ -85,6 +99,26 @@
         return allText(root).contains(text);
     }
 
+    /** Whether a text view under root shows exactly this text, not just as a part of a longer one. */
+    static boolean showsLine(View root, String text) {
+        return Arrays.asList(allText(root).split("\n")).contains(text);
+    }
+
+    /** The position of the one row, of count rows, that shows exactly this text; fails if none or several do. */
+    static int onlyRow(int count, IntFunction<View> rowAt, String text) {
+        int found = -1;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View v = rowAt.apply(i);
+            rows.append(i).append(": ").append(allText(v).replace('\n', ' ')).append('\n');
+            if (!showsLine(v, text)) continue;
+            assertTrue("rows " + found + " and " + i + " both show " + text, found < 0);
+            found = i;
+        }
+        assertTrue("no row " + text + " in\n" + rows, found >= 0);
+        return found;
+    }
+
     static String allText(View root) {
         StringBuilder b = new StringBuilder();
         if (root instanceof TextView && root.getVisibility() == View.VISIBLE) b.append(((TextView) root).getText()).append('\n');
@@ -114,10 +148,22 @@
         step();
     }
 
+    /** Waits for a showing action sheet (AlertView) and returns it. */
+    static AlertDialog actionSheet() {
+        waitFor("action sheet", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the one item of an action sheet (AlertView) that shows this label. */
+    static void item(String label) {
+        AlertDialog sheet = actionSheet();
+        shadowOf(sheet).clickOnItem(listPosition(sheet.getListView(), label));
+        step();
+    }
+
     /** Taps item i of an action sheet (AlertView). */
     static void item(int i) {
-        waitFor("action sheet", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+        shadowOf(actionSheet()).clickOnItem(i);
         step();
     }
 
@@ -125,6 +171,16 @@
     static void listRow(ListView list, int i) {
         View v = list.getAdapter().getView(i, null, list);
         list.performItemClick(v, i, 0);
+    }
+
+    /** Clicks the one row of a list view that shows this text. */
+    static void listRow(ListView list, String text) {
+        listRow(list, listPosition(list, text));
+    }
+
+    /** The position of the one row of a list view that shows this text, laid out or not. */
+    static int listPosition(ListView list, String text) {
+        return onlyRow(list.getAdapter().getCount(), i -> list.getAdapter().getView(i, null, list), text);
     }
 
     JsonNode machine(String id) {
@@ -152,15 +208,33 @@
         return a;
     }
 
-    /** Setting -> area settings -> the area A1: its AreaConfig. */
+    /** Setting -> area settings -> the first area listed, A1: its AreaConfig. */
     AreaConfig areaConfig(BaseFragmentActivity a) {
+        listRow(listedAreas(a), 0);
+        return shownConfig(a, "客厅主机(AB10000001)");
+    }
+
+    /** Setting -> area settings -> the area of this name: its AreaConfig, once it shows the machines given. */
+    AreaConfig areaConfig(BaseFragmentActivity a, String area, String... machines) {
+        ListView list = listedAreas(a);
+        waitFor("area " + area, () -> showsLine(list, area));
+        listRow(list, area);
+        return shownConfig(a, machines);
+    }
+
+    /** Setting -> area settings: the list of areas, once there is one in it. */
+    ListView listedAreas(BaseFragmentActivity a) {
         row(find(top(a, Setting.class).getView(), R.id.fragment_setting_form), 0);
         SelectArea select = top(a, SelectArea.class);
         ListView list = (ListView) find(select.getView(), R.id.fragment_select_area_list);
         waitFor("areas listed", () -> list.getAdapter().getCount() > 0);
-        listRow(list, 0);
+        return list;
+    }
+
+    /** The AreaConfig on top, once it shows all the machines given. */
+    AreaConfig shownConfig(BaseFragmentActivity a, String... machines) {
         AreaConfig config = top(a, AreaConfig.class);
-        waitFor("area machines", () -> shows(config.getView(), "客厅主机(AB10000001)"));
+        waitFor("area machines", () -> Arrays.stream(machines).allMatch(m -> shows(config.getView(), m)));
         return config;
     }
 }
